In the notice list, the only way to mark a notice read is to tap it, and a tap always goes on to open the notice detail or start the task check. Someone who already knows what a row says has to open it and come back just to clear it.

A long press on an unread row should mark it read and leave the user on the list, with a short message saying whether it worked. A long press on a row that is already read should not be handled specially. Tapping must keep working as it does today.

Today the only call to readNotice that I am looking at sits inside the item click listener in initAdapter. The listener fetches the item, asks the view model to mark it read, and then goes straight on to the taskMessage branch or the notice detail, without waiting for the answer. Marking read and navigating are therefore a single gesture, and the user has no way to ask for the first without the second.

The row itself offers a natural second gesture. The adapter library already supplies the click listener used here, and its long-click counterpart takes the same position argument and returns a Boolean that says whether the press was consumed. I prefer that to a menu or a confirmation dialog. There is only one action to offer, it does no harm, and another popup would make a quick action slower.

The marking code should exist only once, so I move it out of the click listener into a private function, markRead, that takes the NoticeVO. It sets notice.read and taskMessage.readStatus to 1 only when the view model reports success, exactly as the present block does. The tap calls it at the same point, before the branch on taskMessage, so the order of the request and the navigation stays as it is.

The two gestures differ in what they should tell the user. A tap is silent on failure today, because its onError block is empty, and that suits it since the user is moving to another screen anyway. A long press has no other visible outcome apart from the repainted row, so a silent failure would look like an ignored press. I give markRead an onResult callback that does nothing by default. The tap leaves it out, while the long press uses it to show a toast. A success value of false and an error both reach the callback as false, so both show the failure text.

Next I need to decide which rows count as unread. The click listener gives taskMessage precedence over notice, and I follow the same rule: if taskMessage is present, its readStatus decides, otherwise notice.read does. The value 1 means read, since that is what the existing code writes after success. A row with neither object has nothing to mark, so it counts as not unread and no request is sent for it.

The listener's return value matters for rows that are already read. On Android, a long-click listener that returns false leaves the press unconsumed, and releasing the finger then still performs the normal click. Holding a read row for a moment therefore opens it, as it does now. Returning true for an unread row suppresses that click, which is precisely what keeps the user on the list.

One detail in the present block deserves care. It captures position when the row is tapped and passes it to notifyItemChanged when the reply arrives. The list can change in between; for instance, the start-patrol event observed in initAdapter triggers a refresh. After a tap the user is usually elsewhere, but after a long press they are watching the row, and repainting the wrong one would leave it looking unread. So markRead looks the item up by identity in adapter.data when the reply comes, and skips the repaint if the item is gone. While the list is unchanged, the index found is the same one getItem was given.

Take a row at position 3 whose taskMessage has readStatus 0. At present, holding and releasing it counts as a tap: readNotice is sent and handleTaskMessage runs. With the new listener, isUnread gives true, readNotice is sent, and the release does nothing more. On success readStatus becomes 1, row 3 is repainted and the toast reads 已标为已读. If the user holds the same row again, isUnread gives false, the press is not consumed, and the row opens as before.

A second long press before the first reply arrives still finds the row unread and sends another request. Marking a notice read twice is probably harmless on the server, and the tap already sends the request whatever the row's state, so I do not track pending requests. Both observers are bound to viewLifecycleOwner, so no toast is shown once the view is destroyed. The screen is opened from MineFragment by its route, and that route needs nothing new.

A test should pin down that a long press on an unread row calls readNotice once and starts no container fragment, and that on a read row the listener returns false and sends nothing. It should also cover a success value of false, where both flags stay untouched and the failure text appears. Finally, it should check that a reply arriving after the list has been replaced repaints no row. The comment at the top of the file describes what tapping does, so it gains a sentence about the long press.

@@ -5,7 +5,8 @@
  * whether the task exists in offline data. If the task is missing, a download popup is shown, and
  * one of its callbacks starts migration and sync and re-runs the same check. The popup field is
  * shared by showSyncDialog, the popup callbacks that clear it, and the EventBus handler that
- * forwards sync progress to it.
+ * forwards sync progress to it. A long press on an unread row only marks it read and stays on
+ * the list.
  */
 package com.dravivia.module_mine.ui
 
@@ -149,6 +150,31 @@
         }
     }
 
+    /**
+     * Asks the view model to mark [item] read and repaints its row once that succeeds. [onResult]
+     * receives true on success, and false when the request is refused or fails.
+     */
+    private fun markRead(item: NoticeVO, onResult: (Boolean) -> Unit = {}) {
+        viewModel.readNotice(item).observeResult(viewLifecycleOwner) {
+            onSuccess { success ->
+                // The row is marked read locally only when the view model reports success.
+                if (success) {
+                    item.notice?.read = 1
+                    item.taskMessage?.readStatus = 1
+                    // The list may have changed since the request, so the row is looked up again.
+                    val position = adapter.data.indexOfFirst { it === item }
+                    if (position >= 0) {
+                        adapter.notifyItemChanged(position)
+                    }
+                }
+                onResult(success)
+            }
+            onError { _ ->
+                onResult(false)
+            }
+        }
+    }
+
     override fun initView() {
         setFragmentTitle("我的通知")
         super.initView()
@@ -203,6 +229,17 @@
             .dismissOnTouchOutside(false).hasShadowBg(false).asCustom(popup).show()
     }
 
+    /**
+     * A task message takes precedence over the notice, as it does when a row is tapped.
+     */
+    private fun isUnread(item: NoticeVO): Boolean {
+        val message = item.taskMessage
+        if (message != null) {
+            return message.readStatus != 1
+        }
+        return item.notice?.let { it.read != 1 } ?: false
+    }
+
     override fun initAdapter() {
         super.initAdapter()
         // A start-patrol event triggers a pull-to-refresh of the list.
@@ -211,19 +248,7 @@
         }
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
-            viewModel.readNotice(item).observeResult(viewLifecycleOwner) {
-                onSuccess {
-                    // The row is marked read locally only when the view model reports success.
-                    if (it) {
-                        item.notice?.read = 1
-                        item.taskMessage?.readStatus = 1
-                        adapter.notifyItemChanged(position)
-                    }
-                }
-                onError {
-
-                }
-            }
+            markRead(item)
             // A task message takes precedence; the notice detail opens only when taskMessage is
             // null.
             item.taskMessage?.let {
@@ -242,6 +267,18 @@
                 }
             }
         }
+        // A long press marks an unread row read without opening it; on a read row it is not
+        // consumed, so releasing still counts as a tap.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val item = adapter.getItem(position)
+            val unread = isUnread(item)
+            if (unread) {
+                markRead(item) { success ->
+                    showToast(if (success) "已标为已读" else "标记失败，请稍后重试")
+                }
+            }
+            unread
+        }
     }
 
     /**
